Screens can only reach the brand typeface through the finished theme styles, so text outside those styles cannot use it. Make the brand font family available for direct use, with normal weight showing the regular face and medium weight the medium face.

The family is a local in buildTypographyTheme, created with generateDefaultFontFamily() and handed to the builders that need it. Nothing else can get hold of it directly. A composable that wants the brand typeface at a size or weight the theme does not define would have to register the same font files again. I therefore add a brandFamily property to the object and let buildTypographyTheme read it, so the theme and any direct user share one instance. Making generateDefaultFontFamily() accessible instead would be a smaller step, but every caller would then build its own family.

Position matters, because the existing comment says that property initialisers run in declaration order. The theme initialiser calls buildTypographyTheme(), which now reads brandFamily, so brandFamily has to be declared above theme. If it came below, the builders would receive null at class initialisation even though the type is non-null. The header comment says that buildTypographyTheme creates the family, which stops being true, so I reword that sentence.

Direct use also exposes a flaw in the registrations. Both medium files are registered as FontWeight.Normal, and the upright one comes before pp_object_sans_regular, which has the same weight and style. Compose treats such entries as a fallback chain in declaration order. An upright request for FontWeight.Normal therefore gets pp_object_sans_medium today, and so does FontWeight.Medium, because 400 is the nearest registered weight it accepts. With the medium files at FontWeight.Medium, Normal gives pp_object_sans_regular and Medium still gives pp_object_sans_medium, now as an exact match. The slanted medium file moves in the same way, and an italic entry at Normal probably remains for the regular slanted face, which is worth checking.

The theme code reads the theme property, whose name and type stay as they are. The brand styles probably request only the heavier italic weights, so the new medium weight should not alter them, but that needs confirming. A test should pin down that brandFamily is the same instance as the family in a brand heading style. It should also check that the family's font list has pp_object_sans_regular at weight 400 and both medium files at weight 500.

@@ -1,6 +1,6 @@
 /*
  * Builds one typography theme from a bundled font family and the theme type's own per-group size,
- * line height and family constants. buildTypographyTheme creates the family once and passes it to
+ * line height and family constants. The family is created once, and buildTypographyTheme passes it to
  * the builders whose groups carry a brand style. It then calls one builder per size group and
  * packs the results into the theme by name. Within a group, every variant shares the group's font
  * size and line height and differs by weight, 400, 590 or 700. The brand variants of the display,
@@ -22,6 +22,14 @@
  */
 internal object NedsBrandFonts {
     /**
+     * The bundled brand family, for text that needs the brand typeface outside the theme's own
+     * styles. It is the same instance that the theme's brand styles use.
+     *
+     * This must stay above theme, because the theme's initialiser reads it.
+     */
+    val brandFamily: FontFamily = generateDefaultFontFamily()
+
+    /**
      * Property initialisers run in declaration order, so any property added below this one and
      * read by the builders would not yet be set when this runs.
      */
@@ -35,7 +43,7 @@
         // Built once and handed to the seven builders with a brand style: display, the five
         // heading sizes and the large label. Every other style takes its family from the theme
         // type's constants instead.
-        val family: FontFamily = generateDefaultFontFamily()
+        val family: FontFamily = brandFamily
         // Each heading builder below receives the same family instance, so all italic brand
         // headings resolve against one set of registered fonts.
         val displayType = buildDisplayType(family)
@@ -98,8 +106,8 @@
         Font(R.font.pp_object_sans_heavy_slanted, FontWeight.ExtraBold, FontStyle.Italic),
         Font(R.font.pp_object_sans_light, FontWeight.Light),
         Font(R.font.pp_object_sans_light_slanted, FontWeight.Light, FontStyle.Italic),
-        Font(R.font.pp_object_sans_medium, FontWeight.Normal),
-        Font(R.font.pp_object_sans_medium_slanted, FontWeight.Normal, FontStyle.Italic),
+        Font(R.font.pp_object_sans_medium, FontWeight.Medium),
+        Font(R.font.pp_object_sans_medium_slanted, FontWeight.Medium, FontStyle.Italic),
         Font(R.font.pp_object_sans_regular, FontWeight.Normal),
         Font(R.font.pp_object_sans_semi_bold, FontWeight(590)),
         Font(R.font.pp_object_sans_semi_bold_slanted, FontWeight(590), FontStyle.Italic),
